The Facebook link-share screen does not always tell MarsMain how a share ended. If it is launched without extras it crashes before the dialog appears. If showing the dialog throws, the error is only logged and the empty screen stays open with no outcome sent. If the screen closes because of a result the callback manager does not handle, or because the user leaves it before the dialog reports, nothing is sent either. Every share request should end with exactly one success, cancel or error message for SHARER_API, and the screen should close.

Callers start this activity through FacebookManager with an intent, and the game side presumably waits for a message tagged with SHARER_API before it considers the share finished. So the contract that matters is simple: one launch, one outcome. Today the code honours that only on the happy path, where the share callback fires from inside `callbackManager.onActivityResult` and then `finish()` runs.

The first gap is in how the URL is read. `this.getIntent().getExtras()` returns null when the intent carries no extras, and `bundle.getString("appLinkUrl")` is called before the try block. Take an intent launched with no extras at all. Under the present lines that throws a NullPointerException straight out of `onCreate`, which takes the whole activity down and MarsMain hears nothing. An intent whose extras lack the key gives a null `appLinkUrl`, which then reaches `Uri.parse` inside the try. The existing comment admits that outcome: the exception is logged and nothing more.

That leads to the second gap. The catch block only calls `UjLog.LogErr`. The comment above the builder even says so, that an exception from `Uri.parse` or `show` is only logged and the activity stays open. The activity has no layout of its own, so what remains is a blank screen that never reports and never closes. The `else` branch for `ShareDialog.canShow` returning false already does the right thing by sending an error and calling `finish()`, and the catch block should behave the same way.

The third gap is in `onActivityResult`. It calls `callbackManager.onActivityResult`, ignores the boolean the manager returns, and finishes. If the manager does not recognise the request code, no callback fires, yet the activity finishes anyway, so the share silently vanishes. The same happens if the user backs out of this activity before the dialog has reported anything.

I do not want to patch each of these by sprinkling more `SendMessage` calls around, because the real risk then becomes sending two outcomes. An error in the catch could come after a callback that already fired, and a fallback in `onDestroy` would collide with the normal callback. So I give the activity a private `outcomeSent` flag and a small `sendOutcome` helper that sends at most once. Every existing call to `MarsMain.Instance().SendMessage` in this class goes through it: the three share callbacks and the `canShow` else branch. The message code "4", the message constants and the argument arrays stay exactly as they are now, so what arrives on the MarsMain side in the success, cancel and error cases is unchanged. The only difference is that a second outcome is dropped with an info log line.

With that guarantee in place the fallbacks are safe to add. For the missing URL I check `bundle != null` before reading the extra. If `appLinkUrl` is null or empty, I send an error with the text "No link to share", call `finish()` and return before creating the callback manager or touching the dialog. An empty string is treated the same way as a missing one, because a share with an empty content URL is not a meaningful request, and it is better to fail clearly here than to depend on whatever the dialog does with it. For the catch block I send an error carrying the exception message and then finish. `getMessage()` can be null for some exceptions, so I fall back to the exception's simple class name so that the error entry in the array is never null.

For results the manager does not handle and for any other way out, `onDestroy` becomes the safety net. If the activity is finishing and no outcome has been sent, it reports a cancel. I chose cancel over error here because the common causes are the user leaving or the dialog returning nothing usable, which from the game's point of view is the user not sharing. The `isFinishing()` check matters. Without it, a configuration change that destroys and recreates the activity would report a cancel for a share that is still in progress. The new instance starts with `outcomeSent` false, so it can still deliver the real outcome. In `onActivityResult` I keep the call order as it is, but I capture the boolean and log when the result was not handled, so that the later cancel from `onDestroy` can be traced in the logs. I also guard against `callbackManager` being null there, since it is now left unassigned on the early-return path, although probably no result arrives in that case.

Now two concrete runs. Launch with no extras. Under the present lines, `bundle` is null and `bundle.getString` throws outside the try, so the activity crashes and nothing is sent. Under the new lines, `appLinkUrl` is null, MarsMain receives the error message with `{SHARER_API, "No link to share"}`, and the activity finishes. `onDestroy` then sees `outcomeSent` true and sends nothing more.

Second run: a valid URL is shared and the user posts. `onSuccess` fires inside `onActivityResult`, `sendOutcome` sends the success message with the post id and sets the flag, the manager returns true, and `finish()` runs. `onDestroy` sees the flag and stays quiet, so the result is exactly what is sent today. If instead `show` threw, the present code would leave a blank screen open. The new code sends `{SHARER_API, <exception message>}` as an error and closes.

I leave the `FacebookAuthorizationException` logout in `onError` as it is, and the error message sent there still carries `error.getMessage()` unchanged. The static `instance` handling in `onDestroy` also stays as it is. I only add the outcome check after `super.onDestroy()` and before the instance is cleared. The class comment at the top already describes each outcome calling `SendMessage` with "4" and SHARER_API, and that remains true. The comments that become false need mending: the one claiming the intent must carry extras, the one saying an exception leaves the activity open, and the `onDestroy` javadoc.

Tests should pin down several cases. No extras and an empty `appLinkUrl` each give exactly one error and a finishing activity. An exception from the dialog gives exactly one error and finishes. A success followed by finishing gives one success and no cancel. A result the manager reports as unhandled ends in a single cancel. A destroy that is not finishing, as in a configuration change, sends nothing. The most important property to assert across all of them is that the count of messages per launch is exactly one.

@@ -34,12 +34,32 @@
 	private static FacebookSharerActivity instance = null;
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+	/**
+	 * Set once an outcome has been sent to MarsMain, so each share reports exactly one outcome.
+	 */
+	private boolean outcomeSent = false;
+
+	/**
+	 * Sends the outcome of this share to MarsMain unless one has already been sent.
+	 */
+	private void sendOutcome(String msg, String[] args) {
+		if (outcomeSent) {
+			UjLog.LogInfo("Sharer outcome already sent, ignoring " + msg);
+			return;
+		}
+		outcomeSent = true;
+		MarsMain.Instance().SendMessage("4", msg, args);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UjLog.LogInfo("FacebookSharerActivity onActivityResult");
 	    super.onActivityResult(requestCode, resultCode, data);
-	    callbackManager.onActivityResult(requestCode, resultCode, data);
+	    boolean handled = callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+	    if (!handled) {
+	    	// No callback fired; onDestroy reports a cancel once the activity finishes.
+	    	UjLog.LogInfo("Sharer result not handled, requestCode: " + requestCode);
+	    }
 	    finish();
 	}
 	@Override
@@ -50,10 +70,15 @@
 		// Uses the regular app id and client token, as the photo share does.
 		FacebookSdk.setApplicationId(FacebookConfig.appId);
 		FacebookSdk.setClientToken(FacebookConfig.clientToken);
-		// The launching intent must carry extras; a missing "appLinkUrl" key makes getString
-		// return null.
+		// The launching intent should carry the link in the "appLinkUrl" extra; without extras or
+		// with a missing or empty link an error is sent and the activity finishes.
 		Bundle bundle = this.getIntent().getExtras();
-		String appLinkUrl = bundle.getString("appLinkUrl");
+		String appLinkUrl = bundle != null ? bundle.getString("appLinkUrl") : null;
+		if (appLinkUrl == null || appLinkUrl.length() == 0) {
+			sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, "No link to share"});
+			finish();
+			return;
+		}
 		callbackManager = CallbackManager.Factory.create();
 		try
 		{
@@ -67,27 +92,27 @@
 				    @Override
 				    public void onSuccess(Sharer.Result result) {
 				    	UjLog.LogInfo("Sharer onSuccess result: " + result.getPostId());
-				    	MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new  String[] {FacebookPlatform.SHARER_API, result.getPostId()});				    	
+				    	sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new  String[] {FacebookPlatform.SHARER_API, result.getPostId()});
 				    	}
 
 				    @Override
 				    public void onCancel() {
 				    	UjLog.LogInfo("Sharer onCancel");
-				    	MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new  String[] {FacebookPlatform.SHARER_API});
+				    	sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new  String[] {FacebookPlatform.SHARER_API});
 				    	}
 
 				    @Override
 				    public void onError(FacebookException error) {
 				    	UjLog.LogErr(error.getMessage());
-				    	MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, error.getMessage()});
+				    	sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, error.getMessage()});
 				    	// An authorization failure also logs out through FacebookManager.
 				    	if (error instanceof FacebookAuthorizationException) {
 				    		FacebookManager.getInstance().logOut();
 				    	}
 				    }
 				});
-				// Uri.parse and show run inside the try, so an exception from either is only
-				// logged and the activity stays open.
+				// Uri.parse and show run inside the try, so an exception from either is logged,
+				// reported as an error and the activity finishes.
 				ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
 			    	    .setContentUrl(Uri.parse(appLinkUrl))
 			    	    .build();
@@ -96,23 +121,31 @@
 			}
 			else
 			{
-				MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, "Share dialog cannot be shown"});
+				sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, "Share dialog cannot be shown"});
 				finish();
 			}
 		}
 		catch(Exception e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.SHARER_API, message});
+			finish();
 		}
 	}
 	
 	/**
 	 * Clears instance only while it still refers to this activity; there is no staged data to
-	 * release here.
+	 * release here. If the activity is finishing before any outcome was sent, a cancel is
+	 * reported so every share ends with exactly one outcome.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (isFinishing() && !outcomeSent) {
+			UjLog.LogInfo("Sharer finishing without outcome, reporting cancel");
+			sendOutcome(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new  String[] {FacebookPlatform.SHARER_API});
+		}
 		if (instance == this) {
 			instance = null;
 		}
